A setting that is read from the device and saved back untouched can come out one unit lower. When the device's integer does not divide evenly by its factor or ratio, the model value is rounded to ten decimals. Turning it back then gives something like 999.99999994 instead of 1000, and callers that cast to int send 999. An integer read through unscale or decodeDistance should come back from scale or encodeDistance as that same whole number. Values that really lie between two device units must keep their fraction, and the plain multiply and divide results must not change.

The conversions here come in pairs: unscale and decodeDistance turn a device integer into a model value by way of divide, and scale and encodeDistance go the other way by way of multiply. The class comment promises decimal arithmetic so that 2.3 * 100 gives 230, and that holds for a value typed with a few decimals. It does not hold for a value that divide itself produced, because divide rounds the quotient half up to ten decimals and multiply then works faithfully on the rounded number.

The error is tiny, but its direction matters. Both encodeDistance and scale return a double, and I know that the distance model and the bike model cast that result straight to int before putting it in the map. A cast truncates, so a product just below a whole number loses a full unit. If the quotient happened to be rounded up, the product lands just above and the cast hides the error. So some integers survive and others do not, which makes the fault look random from outside.

Take a ratio of 1609.344 and a device value of 1000. The exact quotient is 0.62137119223..., and divide keeps 0.6213711922. Multiplying back gives about 999.99999994, and the cast turns that into 999. A smaller case is 1 with a factor of 3: the model holds 0.3333333333, the product is 0.9999999999, and the cast gives 0. With 2 and the same factor the model holds 0.6666666667 and the product is 2.0000000001, so the cast gives the right answer by luck. Factors such as 10 are safe for whole device values because the quotient ends after one decimal. Whether an uneven ratio is in use today depends on what the distance model passes, which I still have to check, but nothing in these methods restricts it.

The obvious first idea is to keep more decimals in divide. That only moves the problem: one third never terminates, so sixteen digits of it times 3 is still below 1 and still truncates to 0. It would also change every quotient that runs past ten decimals for other callers, and the user model takes the height in feet directly from divide. I want divide to return exactly what it returns now.

The second idea is to round every product to the nearest integer. That cures the round trip, but it also changes what is sent for values that were never read from the device. A model value of 2.39 with a factor of 10 gives 23.9, which a casting caller sends as 23; blanket rounding would make it 24. Whether that would be better is a question about the settings themselves, and it should not slip in with this fix.

So I use the size of the error itself. Rounding to ten decimals moves a quotient by at most half of the last decimal, which is 5e-11. Storing the result as a double and printing it again adds at most one ulp of the value. Multiplied by the absolute factor, that sum bounds how far the product can be from the integer it started as. If the nearest whole number is within that distance, the conversion returns the whole number; otherwise it returns the product as it is.

For the first example the allowance is about 8.05e-8 and the gap about 6.0e-8, so encodeDistance returns 1000.0 and the cast gives 1000. For one third, the gap is 1e-10 against an allowance of roughly 1.5e-10, so scale returns 1.0. For 2.39 times 10 the gap is 0.1 against about 5e-10, so 23.9 comes back as before.

The ulp term looks fussy but is needed. Once a quotient has eight or more digits before the point, a double can no longer hold all ten decimals, and an allowance based on decimals alone would be too tight. Negative values work too, because the gap and the factor are both taken as absolute values and a product of -0.9999999999 goes to -1. With an enormous factor, around 1e10, the allowance reaches half a unit and every product becomes whole, but at that point the model value cannot tell neighbouring integers apart anyway.

The allowance and the rounding in divide have to agree, so the number of decimals becomes one shared constant and the error bound is derived from it. Otherwise someone could later change the ten in one place and quietly break the other. The snapping belongs only in scale and encodeDistance, since those are the methods that claim to yield device values. multiply stays plain arithmetic, and its direct callers, such as the maximum speed in miles, get the same results. The comments on both conversions should state the guarantee.

A test should run a range of integers through decodeDistance and encodeDistance with ratios 3, 1.609 and 1609.344, cast to int, and expect each one back, with the same for unscale and scale. It should include negative integers and some in the hundreds of millions to exercise the ulp term. It should also pin that 2.39 scaled by 10 stays 23.9, so nobody later replaces the allowance with plain rounding, and that divide still gives 0.3333333333 for 1 and 3.

@@ -9,8 +9,18 @@
 /**
  * Builds queued commands, and converts setting values between model units and the device's
  * scaled integers in decimal arithmetic, so 2.3 * 100 gives 230 and not 229.99...
+ *
+ * <p>A model value read from the device carries the rounding of the division that made it. The
+ * conversions back to the device allow for that, so an integer that was read is sent unchanged
+ * even when it does not divide evenly by its factor.
  */
 public class CmdValuesFactory {
+
+    /** Decimals that {@link #divide} keeps. */
+    private static final int QUOTIENT_DECIMALS = 10;
+
+    /** The most that rounding in {@link #divide} moves a quotient: half of its last decimal. */
+    private static final BigDecimal QUOTIENT_ERROR = BigDecimal.valueOf(5, QUOTIENT_DECIMALS + 1);
 
     public static OBKCmdValues create(int oid, int sid, String uuid, List<byte[]> cmdArray) {
         OBKCmdValues values = new OBKCmdValues();
@@ -37,12 +47,16 @@
     /** Rounded half up to ten decimals. */
     public static double divide(double value, double divisor) {
         return new BigDecimal(Double.toString(value))
-                .divide(new BigDecimal(Double.toString(divisor)), 10, RoundingMode.HALF_UP).doubleValue();
+                .divide(new BigDecimal(Double.toString(divisor)), QUOTIENT_DECIMALS, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
-    /** Model value to device value. */
+    /**
+     * Model value to device value. A value that came from {@link #unscale} gives the integer it
+     * was read as; one that lies between two device units keeps its fraction.
+     */
     public static double scale(double value, double factor) {
-        return multiply(value, factor);
+        return toDeviceValue(value, factor);
     }
 
     /** Device value to model value. */
@@ -50,13 +64,40 @@
         return divide(value, factor);
     }
 
-    /** Distance to the device's integer in 1/ratio units. */
+    /**
+     * Distance to the device's integer in 1/ratio units. A distance that came from
+     * {@link #decodeDistance} gives the integer it was read as; one that lies between two units
+     * keeps its fraction.
+     */
     public static double encodeDistance(double distance, double ratio) {
-        return multiply(distance, ratio);
+        return toDeviceValue(distance, ratio);
     }
 
     public static double decodeDistance(double value, double ratio) {
         return divide(value, ratio);
+    }
+
+    /**
+     * The product of a model value and its factor, or the nearest whole number if the two are no
+     * further apart than the rounding of a read value explains. Callers cast the result to int,
+     * so a product just below the integer that was read would lose a whole unit.
+     */
+    private static double toDeviceValue(double value, double factor) {
+        BigDecimal exactValue = new BigDecimal(Double.toString(value));
+        BigDecimal exactFactor = new BigDecimal(Double.toString(factor));
+        BigDecimal product = exactValue.multiply(exactFactor);
+        BigDecimal whole = product.setScale(0, RoundingMode.HALF_UP);
+        BigDecimal gap = product.subtract(whole).abs();
+        BigDecimal allowance = readError(value).multiply(exactFactor.abs());
+        return gap.compareTo(allowance) <= 0 ? whole.doubleValue() : product.doubleValue();
+    }
+
+    /**
+     * How far a model value can lie from the exact quotient it stands for: the rounding in
+     * {@link #divide}, and one ulp for storing the result as a double and printing it again.
+     */
+    private static BigDecimal readError(double value) {
+        return QUOTIENT_ERROR.add(new BigDecimal(Math.ulp(value)));
     }
 
     // Data-class hash steps: (hash + value's hash) * multiplier.
